Tapping a slip material row while it is being removed, or after the shared list has shrunk, can send the click listener an index that matches no material. The listener then probably indexes the list and fails. Such taps should simply be ignored.

Each row's click handler reads getBindingAdapterPosition() when the tap happens and passes it straight to slipMaterialClickedListener. RecyclerView returns NO_POSITION for a holder that has been removed but is still on screen, for example while its removal animation runs or before the next layout pass. The adapter also holds the caller's list by reference and never copies it. So a holder can still report a position that the list no longer covers, if the caller removes items and the adapter has not yet caught up. In both cases the listener gets an index with no material behind it. The caller builds the adapter around sd.materialList, so the listener probably looks the material up in that same list, and a bad index there throws.

The fix belongs in the click handler, because that is where the position leaves the adapter. I read the position once into a local, return early if it is NO_POSITION or not below list.size(), and otherwise pass that same local to the listener. I do not read getBindingAdapterPosition() a second time. Moving the check into every listener is the other option, but the adapter is the part that knows both the binding position and the list it binds from. The existing listener null check stays as it is. The header comment promises that a tap reports the row's current position, so I extend it to say that taps on rows without a valid position are ignored. The inline comment above the handler gets the same note.

For valid taps nothing changes. With three materials, a tap on the second row still sends 1. Take a row whose removal has been notified and which is tapped during the animation. Today the listener receives -1, and with the change it receives nothing. Now say the caller clears a three-item list and the adapter has not been told yet. A tap on the last row today sends 2 against an empty list. With the change, 2 is not below 0, so the tap is dropped.

A test should cover three cases. A tap on a bound row delivers its index. A tap after notifyItemRemoved, before layout, delivers nothing. A tap after the list is shrunk without notification also delivers nothing.

@@ -2,7 +2,8 @@
  * Renders each material line of a print slip as one row: a label built from the material name,
  * quantity and rate, plus a money amount formatted for display. Rows are created from the
  * print_slip_mateial_list_item layout and filled in onBindViewHolder from the shared list. A tap
- * on a row's main layout reports the row's current position to the optional listener.
+ * on a row's main layout reports the row's current position to the optional listener; a tap on a
+ * row that no longer has a position in the list, such as one being removed, is ignored.
  */
 package com.evravan.jewelflowpro.feature_printer.adapter;
 
@@ -81,12 +82,18 @@
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
 
             // The position is read when the tap happens, not captured at bind time, so it follows
-            // the row's current place in this adapter.
+            // the row's current place in this adapter. A row that is being removed, or whose
+            // position is past the end of the shared list, has no item to report, so the tap is
+            // dropped instead of passing an unusable index to the listener.
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.slipMaterialClickedListener(getBindingAdapterPosition());
+                        listener.slipMaterialClickedListener(position);
                     }
                 }
             });
